Search results keep their position as text: latitude, longitude and a four-entry bounding box. Every screen that wants to show a result on the map has to parse these strings itself. If a value is missing or malformed, that parse throws. There is also no shared way to ask whether a result has a usable position, or whether a point lies inside the result's box.

The result should offer its coordinates and bounding-box edges as numbers. A missing or bad value should yield "not a number" instead of an exception. The raw text accessors and the mapping from incoming data must stay exactly as they are.

The class mirrors one place-search record field for field, so that Gson can fill it straight from the response. Because of that, `lat`, `lon` and every entry of `boundingbox` are stored as `String`. The comment on `boundingbox` says this outright: callers must parse the values themselves, for example with `Double.parseDouble`, and handle a `NumberFormatException` on bad text. The map fragment does exactly that, calling `Double.valueOf(result.getLat())` and `Double.valueOf(result.getLon())` inline. An empty or absent `lat` there means an exception in the middle of a camera move.

The gap is that the class knows what these strings mean, but it gives no typed view of them. Parsing and its failure handling end up at each call site. The bounding box is worse off. Its four entries have a fixed meaning by position, which for this search format is probably south, north, west, east. Nothing in the class records that order, so each caller would have to hard-code indices 0 to 3 and hope they agree.

I want to add numeric accessors next to the raw ones. `getLatitude` and `getLongitude` return the parsed values, and `hasCoordinates` tells whether both are usable. For the box, `getSouthLatitude`, `getNorthLatitude`, `getWestLongitude` and `getEastLongitude` name the positions once. `hasBoundingBox` reports whether all four are usable, and `containsPoint` checks a coordinate against the box with its edges included.

The existing getters and setters stay untouched, so the map fragment's `Double.valueOf` calls compile and behave as they do now. Moving that caller onto the new accessors can come later.

The main choice is what a failed parse should give. The comment already points toward one option: let `NumberFormatException` bubble up. That keeps the current surprise in every caller. The other option is a boxed `Double` that is null on failure. That would force null checks and auto-unboxing traps into map code that wants plain doubles. `Double.NaN` fits better. It is a primitive double, it can be tested with `Double.isNaN`, and any ordered comparison with it is false. As a result, `containsPoint` naturally answers false when either side is missing.

A single private static `parseCoordinate` returns NaN for null text and for text that does not parse. I also map infinite results to NaN, because `Double.parseDouble` accepts "Infinity", and an infinite latitude is no more usable than a missing one. The literal text "NaN" already parses to NaN, so that is consistent without special handling. I do not trim the text first, since `Double.parseDouble` already ignores leading and trailing whitespace.

For the box, a private `boundingBoxValue(int index)` checks the list before reading from it. If `boundingbox` is null, or has fewer than four entries, every edge is NaN. That is better than returning real values for some edges and NaN for others from a truncated list. A half-box is not something a caller can use, and `hasBoundingBox` then answers false consistently.

The four comes from a private static final constant, `BOUNDING_BOX_SIZE`, whose comment records the south, north, west, east order. The order is then written down in the constant's comment and in the field's comment. A list longer than four still yields its first four entries; I see no reason to reject it.

Here are two examples. Take `lat` "35.6892" and `lon` "51.3890". The map fragment's parse gives 35.6892 and 51.389 today. `getLatitude` and `getLongitude` give the same values, and `hasCoordinates` is true.

Now take `lat` as the empty string. Today `Double.valueOf("")` throws `NumberFormatException`. With the new accessor, `getLatitude` returns NaN and `hasCoordinates` returns false, so a caller can skip the camera move instead of crashing.

For a box of "35.5", "35.8", "51.2", "51.6", `containsPoint(35.6892, 51.3890)` is true. `containsPoint(36.0, 51.3)` is false, because 36.0 is above the north edge of 35.8. With `boundingbox` null, every edge is NaN, `hasBoundingBox` is false, and `containsPoint` is false for any input.

There is one edge case I deliberately leave alone. A box that crosses the 180th meridian, where west is greater than east, is not handled: `containsPoint` would return false for points inside it. Offices around this app's users will not produce such boxes. I state the limitation in the method comment rather than adding wrap-around logic nobody needs yet.

I also keep the ordinary comparison with edges inclusive, so a point exactly on an edge counts as inside. That matches how a box reported for a single point, with south equal to north, should still contain that point.

Some of the class's existing text needs care. The comment on `boundingbox` says callers must parse the values. That is still true of `getBoundingbox`, but it would mislead readers now that parsed accessors exist. I will rewrite it to say the field keeps the raw text in south, north, west, east order, and to name the accessors that return NaN instead of throwing.

Serialization deserves a check. The new constant is static, so it is not part of the object's serialized state, and Gson skips static fields by default. The incoming field mapping is therefore unchanged. Adding methods does change the default serial version that Java computes for the class. That matters only if serialized results outlive an app update, and they are probably just handed between screens within one run.

A test should pin down several cases. `getLatitude` should round-trip a normal numeric string. Null, empty, non-numeric and "Infinity" text should all yield NaN. `hasCoordinates` should go false when either side is bad. The edge getters should follow the documented index order. A three-entry list should make all edges NaN. `containsPoint` should include the edges, exclude a point just outside, and return false when the box is absent.

@@ -11,13 +11,19 @@
 import java.util.List;
 
 public class SearchOfficeResult implements Serializable {
+    /**
+     * Number of entries in a complete bounding box: south, north, west and east, in that order.
+     */
+    private static final int BOUNDING_BOX_SIZE = 4;
+
     private long place_id;
     private String licence;
     private String osm_type;
     private long osm_id;
     /**
-     * Kept as strings, like lat and lon. Callers must parse them, for example with
-     * Double.parseDouble, and handle a NumberFormatException on bad text.
+     * Kept as strings, like lat and lon, in the order south, north, west, east. getBoundingbox
+     * returns the raw text; getSouthLatitude, getNorthLatitude, getWestLongitude and
+     * getEastLongitude return parsed values, or Double.NaN for a missing or malformed entry.
      */
     private List<String> boundingbox;
     private String lat;
@@ -37,6 +43,40 @@
         return boundingbox;
     }
 
+    public double getSouthLatitude() {
+        return boundingBoxValue(0);
+    }
+
+    public double getNorthLatitude() {
+        return boundingBoxValue(1);
+    }
+
+    public double getWestLongitude() {
+        return boundingBoxValue(2);
+    }
+
+    public double getEastLongitude() {
+        return boundingBoxValue(3);
+    }
+
+    /**
+     * True when all four bounding box entries are present and parse as numbers.
+     */
+    public boolean hasBoundingBox() {
+        return !Double.isNaN(getSouthLatitude()) && !Double.isNaN(getNorthLatitude())
+                && !Double.isNaN(getWestLongitude()) && !Double.isNaN(getEastLongitude());
+    }
+
+    /**
+     * True when the point lies inside the bounding box, edges included. False when the box is
+     * missing or malformed. A box that crosses the 180th meridian is not handled.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        return hasBoundingBox()
+                && latitude >= getSouthLatitude() && latitude <= getNorthLatitude()
+                && longitude >= getWestLongitude() && longitude <= getEastLongitude();
+    }
+
     public String getClassX() {
         return classX;
     }
@@ -57,6 +97,13 @@
         return lat;
     }
 
+    /**
+     * The parsed latitude, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -65,6 +112,20 @@
         return lon;
     }
 
+    /**
+     * The parsed longitude, or Double.NaN when lon is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both lat and lon parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public long getOsm_id() {
         return osm_id;
     }
@@ -135,4 +196,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private double boundingBoxValue(int index) {
+        if (boundingbox == null || boundingbox.size() < BOUNDING_BOX_SIZE) {
+            return Double.NaN;
+        }
+        return parseCoordinate(boundingbox.get(index));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
